The deep-link coverage in the navigation tests is lopsided. At launch only an article link is tried. While the app is running only a view link is tried. A link to something that does not exist is only tried at launch, and even there nobody checks that the app really lands on Home. Missing cases: a view link at launch, an article link reaching the running app (and Back from it), and unknown articles or views arriving from outside while the reader is somewhere. Those are the paths a user hits from notifications and shared links, so they should be pinned down.

The tests that cover links from outside are `linkStartsTheAppAtItsArticle`, `linkToTheRunningAppOpensItsView`, the banner test and the launch step of `linksToMissingTargetsLeaveTheReaderWhereTheLinkWas`. Each builds its intent with `link`, which wraps a query in a `dps.library-demo://open?` VIEW intent. The query names either `entityRef` for an article or `viewRef` for a view.

Set against those two kinds of reference and the two ways a link arrives, the coverage has holes. `AppStart.launch` is only given an `entityRef`. `AppStart.deliver` is only given a `viewRef` for this project, plus one `entityRef` for another project.

The running-app test checks that the foreign link leaves The Reading Room shown. The mirror case, a foreign `viewRef`, is never sent. Nothing sends this project's article link to a running app, and nothing checks where Back goes afterwards.

The banner test only shows a good view link pulling the reader off an article that was "fetched on its own".

The missing-target test starts the app with `no-such-article` and a predicate that never holds, then clicks the Welcome card. Its comment says the app starts "at Home". The only thing that proves it is that the card can be found, and that card may well exist elsewhere. There is no assertion on the title.

I want to fill these holes with new cases and sharper checks, without loosening anything. The first need is a way to say "run the app for a while, then check that nothing moved". The running-app test already does this inline: `AppStart.follow(a -> false, 3000)` followed by an `assertTrue` on the title. The comment above that call explains why a predicate that never holds is used.

I am going to write that pattern several more times, so I will lift it into a small private helper next to `link`. It takes the place the reader must still be in, the wait and a message. It calls `follow` with the never-true predicate, asserts `until.reached` with the message, and returns the shown activity. The explanatory comment moves with it.

The existing foreign-article check then runs through the helper. It keeps the same 3000 ms wait and the same title condition, and only gains a message. That is no looser than today.

I considered keeping every wait inline, as the page-link missing-target loop does. But the new code would repeat the same three lines four times. Touching the page-link loop is not needed for this purpose, so I leave it as it is.

For the running-app test, after the foreign `entityRef` I deliver a foreign `viewRef` and expect The Reading Room to stay. Then I deliver this project's `entityRef` for garden-diary, wait for the title "A Winter Garden Diary", press Back with the file's `back` helper, and wait for a screen that is titled The Reading Room and lists A Winter Garden Diary. Waiting on both matters. The article shown just before carries that same text as its title, so a wait on the list text alone could be satisfied by the article screen if the text also appears in its view tree. The title check alone would not prove the list came back. `back` is a static method defined further down, so calling it earlier in the file is fine.

Three new tests sit after that one. The first launches with a `viewRef` to the reading-room view. It waits up to 60000 ms, matching the article-launch test's budget, for the list text "A Winter Garden Diary", then asserts the title The Reading Room. The second launches with a `viewRef` to a view that does not exist. It waits for Harbour Lights, which the drawer test establishes is on Home's list, then asserts the title Home. That gives the missing-view launch the Home check that the missing-article launch lacks.

The third starts at Home and uses `deliver` to get to The Reading Room. Then it delivers, in a loop, an unknown article and an unknown view. After each one, the helper requires the reader to still be titled The Reading Room with A Winter Garden Diary listed, with the query as the failure message so a failure names which link misbehaved. Finally a good article link must still open its article. That shows the failed links left the app able to navigate, not merely stuck.

Two smaller sharpenings serve the same purpose. In the banner test, right after the Rare Books Vault is reached, I deliver a `viewRef` to no-such-view and require the article to stay shown for 3000 ms. Only then comes the existing good view link. The existing comment about a known view leaving the article remains true, because that step is unchanged.

In the missing-target test, I add `assertTrue(titled("Home").reached(shown))` right after the launch, before the card is clicked. The launch's predicate is `a -> false` with 20000 ms, so the app has settled by then. This turns the comment's claim into a check.

The header comment at the top lists what the tests cover as "deep links at launch and delivered to the running app". I extend it to name articles, views, other projects and missing targets, so the summary matches the file.

Take a concrete example. Delivering `viewRef=/publication/library-demo/view/no-such-view` while the Vault article is shown is not exercised anywhere today. With the new lines, the app runs for 3000 ms and the test fails with the message "no-such-view" unless the action bar title is still "The Rare Books Vault".

A second example is launching with `entityRef=/publication/library-demo/article/no-such-article`. Today the test passes as long as some shown view is a card titled Welcome to the Library. With the new assertion it also requires `getSupportActionBar().getTitle()` to read "Home". The `titled` helper turns a null title into the text "null", so a missing title fails instead of throwing.

There are edge cases I have to respect. `AppStart.launch` and `AppStart.follow` probably return the shown activity even when the predicate never holds, since existing tests use `a -> false` and then work with the result. My helper relies on the same thing. The lambdas in the loop capture nothing from it, because the loop variable is only passed as the message, so there is no effectively-final problem.

Each test already runs in its own process with its own server, so launching a second time in one test is not something I need. That is why the two launch cases are separate tests rather than extra steps. The foreign `viewRef` reuses the reading-room slug under other-project on purpose. That way the test proves the project is checked, not just the name.

@@ -4,8 +4,8 @@
  * bar's title, and page adds that the shown WebView last loaded a URL with a given ending.
  * pageLink and asked fire a URL through the shown page's WebViewClient, then wait for the next
  * screen or for an intent aimed at another app. The tests cover the toolbar buttons, search, deep
- * links at launch and delivered to the running app, links in pages and overlays, Back, and pull to
- * refresh.
+ * links at launch and delivered to the running app (to articles, to views, to other projects and to
+ * missing targets), links in pages and overlays, Back, and pull to refresh.
  */
 package com.elvifen.library.collectionview;
 
@@ -152,6 +152,16 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("dps.library-demo://open?" + query));
 	}
 
+	/** Runs the app for the whole wait, then checks that the reader is still where until says; the shown activity. */
+	private static Activity stays(AppStart.Until until, long wait, String message) throws Exception
+	{
+		// A predicate that never holds makes follow run the app for the whole wait, so any
+		// reaction to what came before gets its chance before the check.
+		Activity shown = AppStart.follow(a -> false, wait);
+		assertTrue(message, until.reached(shown));
+		return shown;
+	}
+
 	@Test
 	public void linkStartsTheAppAtItsArticle() throws Exception
 	{
@@ -169,12 +179,53 @@
 		AppStart.deliver(link("viewRef=/publication/library-demo/view/reading-room"));
 		Activity shown = AppStart.follow(titled("The Reading Room"), 20000);
 		assertTrue(titled("The Reading Room").reached(shown));
-		// another project's link is left alone
+		// another project's links are left alone, whether they name an article or a view
 		AppStart.deliver(link("entityRef=/publication/other-project/article/garden-diary"));
-		// A predicate that never holds makes follow run the app for the whole wait, so any
-		// reaction to the other project's link gets its chance before the check.
-		shown = AppStart.follow(a -> false, 3000);
-		assertTrue(titled("The Reading Room").reached(shown));
+		shown = stays(titled("The Reading Room"), 3000, "other project's article");
+		AppStart.deliver(link("viewRef=/publication/other-project/view/reading-room"));
+		shown = stays(titled("The Reading Room"), 3000, "other project's view");
+		// this project's article link opens the article over the view, and Back returns to the view
+		AppStart.deliver(link("entityRef=/publication/library-demo/article/garden-diary"));
+		shown = AppStart.follow(titled("A Winter Garden Diary"), 20000);
+		assertTrue(titled("A Winter Garden Diary").reached(shown));
+		back(shown);
+		shown = AppStart.follow(a -> AppStart.shownTexts(a).contains("A Winter Garden Diary") && titled("The Reading Room").reached(a), 20000);
+		assertTrue(titled("The Reading Room").reached(shown));
+	}
+
+	@Test
+	public void linkStartsTheAppAtItsView() throws Exception
+	{
+		// A viewRef link at launch opens that view in place of Home, and its list must show.
+		Activity shown = AppStart.launch(link("viewRef=/publication/library-demo/view/reading-room"), a -> AppStart.shownTexts(a).contains("A Winter Garden Diary"), 60000);
+		assertTrue(titled("The Reading Room").reached(shown));
+	}
+
+	@Test
+	public void linkToAMissingViewStartsTheAppAtHome() throws Exception
+	{
+		// A link to no view still starts the app, at Home with its list.
+		Activity shown = AppStart.launch(link("viewRef=/publication/library-demo/view/no-such-view"), a -> AppStart.shownTexts(a).contains("Harbour Lights"), 20000);
+		assertTrue(titled("Home").reached(shown));
+	}
+
+	@Test
+	public void linksFromOutsideToMissingTargetsLeaveTheReaderWhereItWas() throws Exception
+	{
+		AppStart.launchHome();
+		AppStart.deliver(link("viewRef=/publication/library-demo/view/reading-room"));
+		Activity shown = AppStart.follow(a -> AppStart.shownTexts(a).contains("A Winter Garden Diary"), 20000);
+		assertTrue(titled("The Reading Room").reached(shown));
+		// Neither an unknown article nor an unknown view may move the reader off The Reading Room
+		// or empty its list.
+		for (String missing : new String[] {"entityRef=/publication/library-demo/article/no-such-article", "viewRef=/publication/library-demo/view/no-such-view"}) {
+			AppStart.deliver(link(missing));
+			shown = stays(a -> titled("The Reading Room").reached(a) && AppStart.shownTexts(a).contains("A Winter Garden Diary"), 5000, missing);
+		}
+		// a good link after them still opens its target
+		AppStart.deliver(link("entityRef=/publication/library-demo/article/garden-diary"));
+		shown = AppStart.follow(titled("A Winter Garden Diary"), 20000);
+		assertTrue(titled("A Winter Garden Diary").reached(shown));
 	}
 
 	@Test
@@ -184,6 +235,9 @@
 		AppStart.tap(AppStart.launchHome(), "Become a member");
 		Activity shown = AppStart.follow(titled("The Rare Books Vault"), 20000);
 		assertTrue(titled("The Rare Books Vault").reached(shown));
+		// a link to a view the app does not know leaves the article shown
+		AppStart.deliver(link("viewRef=/publication/library-demo/view/no-such-view"));
+		stays(titled("The Rare Books Vault"), 3000, "no-such-view");
 		// the article was fetched on its own; a link to a view the app knows leaves it for that view
 		AppStart.deliver(link("viewRef=/publication/library-demo/view/reading-room"));
 		// Waits for an entry of The Reading Room's list, then checks its title.
@@ -269,6 +323,7 @@
 		// started by a link to no article: Home
 		Activity shown = AppStart.launch(link("entityRef=/publication/library-demo/article/no-such-article"), a -> false, 20000);
 		// A link to no article still starts the app, at Home, so the card is there to click.
+		assertTrue(titled("Home").reached(shown));
 		AppStart.card(shown, "Welcome to the Library").performClick();
 		shown = AppStart.follow(page("Welcome to the Library", "index.html"), 30000);
 		// Both an unknown article and an unknown collection must be taken by the client, and the
